The update dialog checks the downloaded package's MD5 digest on the main thread, both right after a download ends and whenever the user taps to install a file that is already cached. For an APK of tens of megabytes this freezes the dialog, and the "checking integrity" text never gets drawn. A cached file whose digest cannot be computed also crashes the tap instead of being downloaded again. The check should run in the background with a visible checking state, ignore extra taps while it runs, and keep the current outcomes: install, retry, or redownload.

Today the integrity check happens in two places, and both call MD5Util.getFileMD5 straight from main-thread code. The first is at the top of download(). When apkFile is set and exists, the tap handler computes the digest of the whole file and compares it with md5Code before calling install(). The second is in taskEnd of the DownloadListener4. When the cause is COMPLETED, it sets the button text to "检测更新包完整度..", computes the digest of task.getFile(), and then either shows "去安装" and installs or calls reset with the integrity failure message.

The listener methods touch views directly: setVisibility, setProgress and setText. So they run on the main thread, which is probably okdownload's default callback dispatch. Hashing an APK means reading every byte of it, so for a package of several tens of megabytes the UI thread is blocked for as long as that read and hash take. Nothing can be drawn during that time. That is why the "检测更新包完整度.." label set just before the call is pointless in practice. The view is invalidated, but no frame runs until getFileMD5 returns, and by then the text has already changed to "去安装" or the reset text. The user sees a frozen dialog and then the end state, with no sign that a check ran.

The cached path has a second defect. It evaluates MD5Util.getFileMD5(apkFile).equals(md5Code). The taskEnd branch already treats a null digest as a possibility and guards it with md5Code != null. The cached path does not. If the file is still there but cannot be read, a null digest throws a NullPointerException from the click handler, and that kills the process instead of falling back to a fresh download.

I want a single verification step that both paths share. It marks the dialog as busy, computes the digest on a worker thread, and delivers a plain matched or not-matched result back on the main thread. Each caller decides what a result means. After a download, a match assigns apkFile and installs, and a mismatch calls reset with the existing message. For the cached file, a match installs directly, and a mismatch clears apkFile and starts a fresh download. Doing the comparison on the main thread, after the post, keeps the reads of md5Code and every view change on one thread, so the worker only touches the file. I keep calling MD5Util.getFileMD5 rather than digesting the file myself. That way the string format the server's md5Code is compared against stays exactly what it is today.

There are other ways to do this. One is an AsyncTask. Another is to use the okdownload callback thread options so the listener itself runs in the background. AsyncTask is deprecated and ties lifecycle quirks to a dialog that has no lifecycle of its own. Moving all listener callbacks off the main thread would force every progress update through a handler as well. A plain Thread plus a Handler bound to Looper.getMainLooper() is the smallest piece of machinery that does the job, and it needs only android.os.Handler and android.os.Looper as new imports. A small private callback interface keeps the two call sites readable without exposing anything new to callers. UpdateDialog extends this class, and UpdateActivity only constructs it, so the public surface stays as it is: the constructor and download().

To do this, download() is split. The tap-facing download() keeps its name and public visibility. It first ignores the call if a check is in flight, then either verifies the cached file or falls through. Everything that actually enqueues work moves into a private startDownload(): deleting the fixed-name file, building the DownloadTask, and the listener. The cached mismatch path can then go straight to a fresh download without re-entering the cached check.

I also want to close the window for double taps. Right now, between the tap and taskStart hiding the button, the button stays enabled, and a second tap could enqueue a second task on the same file name. So startDownload disables the button just before enqueue. The verification step disables it too and shows the checking text. The only ways back to an enabled button are the verified outcome and reset(), and reset() gains a setEnabled(true). That gives a clear rule: the button can be pressed only when the dialog is idle, showing either "去安装" or "重新下载", or the initial label from the layout. The verifying flag is a second guard on the public method itself, for callers such as the subclass that might invoke download() without going through the button.

The dialog lock needs the same treatment. While the digest is computed, the dialog is made non-cancelable, just as taskStart does during a transfer. Otherwise a non-forced dialog could be dismissed mid-check and then start an install from a dialog the user already closed. The unlock happens in the same two places as today: the verified outcome restores setCancelable(!isForce) and setCanceledOnTouchOutside(!isForce), and so does reset. In the cached mismatch path the dialog simply stays locked into the download, and taskStart locks it again anyway. The taskStart comment that only a verified completion or reset() unlocks it stays true.

The verified outcome goes into one small method shared by both paths. It sets "去安装", enables the button, unlocks as above and calls install(). In the post-download path apkFile is assigned just before it. In the cached path apkFile is already the file that was checked. So install() still only ever sees a non-null, freshly verified apkFile, and its comment is reworded to name the new entry point.

For the worker I wrap getFileMD5 in a catch of Exception and map any failure to a null digest, so an unreadable file becomes a mismatch rather than a crash on a background thread. The main-thread runnable clears verifying before it invokes the callback. That matters in the cached mismatch path, where the callback immediately calls startDownload. The flag has to be down by then, or later taps would be swallowed.

Take a concrete case: a 40 MB package that downloads completely and matches. Under the present lines, taskEnd shows the button, sets the checking text, and blocks the main thread while 40 MB are hashed. The next frame shows "去安装", and the installer starts. Under the new lines, taskEnd hides the progress wrapper, shows the button disabled with "检测更新包完整度..", and returns at once. That frame is drawn. When the worker finishes, the main thread sets apkFile, shows "去安装" enabled, unlocks the dialog according to isForce and starts the installer. The end state is the same, but the UI stays responsive along the way.

Second case: the user comes back later and taps "去安装". Meanwhile the cached file has become unreadable and getFileMD5 returns null. Today that throws a NullPointerException in onClick. With the change, the tap shows the checking state, the worker reports null, and the callback sees a mismatch. It clears apkFile and calls startDownload, which deletes the stale file and enqueues a fresh task with the button still disabled until taskStart hides it. If the digest is valid but different, the same path runs, which matches today's behaviour of downloading again.

Several comments also have to be brought in line: the class header's description of what happens on end, the apkFile field note (it can now be cleared after a failed re-check), the download() comment, and the taskEnd comment about the shadowing local, which goes away together with that local. A test should pin down a few things. The checking text is visible and the button is disabled while the worker runs. A second download() call during a check does nothing. A null digest on the cached path leads to a fresh download instead of an exception. A mismatch after download still shows "更新包完整度验证失败，请重新下载" and leaves an enabled "重新下载" button.

@@ -1,9 +1,10 @@
 /*
  * Update dialog that shows release text and a button that downloads an APK, compares its MD5
  * digest with the expected one, and starts installation. A tap calls download(). It either
- * installs a file that was already verified or enqueues an okdownload task. The task's listener
- * drives the UI: it hides the button and shows progress on start, updates a megabyte counter while
- * running, and on end installs the file or resets the button for a retry. isForce controls whether
+ * re-checks and installs a file that was already verified or enqueues an okdownload task. The
+ * task's listener drives the UI: it hides the button and shows progress on start, updates a
+ * megabyte counter while running, and on end hands the file to a background digest check that
+ * installs it or resets the button for a retry. isForce controls whether
  * the dialog can be dismissed outside a download, and apkFile is the verified file shared by
  * download() and install().
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,8 +54,9 @@
     private String content, url, md5Code;
     private boolean isForce;
     /**
-     * Stays null until a download completes with a matching digest. A later tap reuses this file
-     * instead of fetching it again.
+     * Stays null until a download completes with a matching digest. A later tap checks this file
+     * again in the background and reuses it; if that check fails it is cleared and a fresh copy is
+     * fetched.
      */
     private File apkFile;
     /**
@@ -60,6 +64,21 @@
      * label.
      */
     private long totalLength;
+    /**
+     * Posts digest results from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a digest check runs in the background; download() ignores calls meanwhile.
+     */
+    private boolean verifying;
+
+    /**
+     * Receives the outcome of verify() on the main thread.
+     */
+    private interface VerifyCallback {
+        void onResult(boolean matched);
+    }
 
     public DialogDownApp(@NonNull Context context, String content, String url, String md5Code,
                          boolean isForce) {
@@ -107,13 +126,36 @@
     }
 
     public void download() {
-        // The digest is recomputed on every tap, so a cached file that changed on disk is
-        // downloaded again instead of installed.
-        if (apkFile != null && apkFile.exists() && MD5Util.getFileMD5(apkFile).equals(md5Code)) {
-            install();
+        // A call while a digest check is still running is ignored; that check decides what
+        // happens next.
+        if (verifying) {
             return;
         }
-
+        // The digest is recomputed on every tap, so a cached file that changed on disk is
+        // downloaded again instead of installed. The check runs off the main thread.
+        if (apkFile != null && apkFile.exists()) {
+            final File cached = apkFile;
+            verify(cached, new VerifyCallback() {
+                @Override
+                public void onResult(boolean matched) {
+                    if (matched) {
+                        onVerified();
+                    } else {
+                        apkFile = null;
+                        startDownload();
+                    }
+                }
+            });
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Enqueues a fresh download of the package. The button is disabled here and only enabled
+     * again by a verified completion or reset().
+     */
+    private void startDownload() {
         // The task writes to this same fixed name under Constant.PATH_APK. Deleting any earlier
         // file here, together with setPassIfAlreadyCompleted(false), makes each tap fetch a fresh
         // copy.
@@ -129,6 +171,9 @@
                 .setMinIntervalMillisCallbackProcess(100)
                 .setPassIfAlreadyCompleted(false)
                 .build();
+        // Disabled until taskStart hides the button, so a second tap cannot enqueue another task
+        // on the same file name.
+        mNowBTN.setEnabled(false);
         task.enqueue(new DownloadListener4() {
             @Override
             public void taskStart(@NonNull DownloadTask task) {
@@ -185,22 +230,22 @@
                 mNowBTN.setVisibility(View.VISIBLE);
                 // Any end cause other than COMPLETED falls through to the failure branch.
                 if (cause == EndCause.COMPLETED && task.getFile() != null) {
-                    mNowBTN.setText("检测更新包完整度..");
-                    // This local shadows the field, which is why the comparison below uses
-                    // DialogDownApp.this.md5Code.
-                    String md5Code = MD5Util.getFileMD5(task.getFile());
-                    // A null digest counts as a mismatch and leads to reset().
-                    if (md5Code != null && md5Code.equals(DialogDownApp.this.md5Code)) {
-                        mNowBTN.setText("去安装");
-                        setCancelable(!isForce);
-                        setCanceledOnTouchOutside(!isForce);
-                        // apkFile is only assigned here, after verification, so a later tap can
-                        // install without downloading.
-                        apkFile = task.getFile();
-                        install();
-                    } else {
-                        reset("更新包完整度验证失败，请重新下载");
-                    }
+                    final File file = task.getFile();
+                    // The digest is computed on a worker thread; the dialog stays locked and the
+                    // button disabled until the result is back on the main thread.
+                    verify(file, new VerifyCallback() {
+                        @Override
+                        public void onResult(boolean matched) {
+                            if (matched) {
+                                // apkFile is only assigned here, after verification, so a later
+                                // tap can install without downloading.
+                                apkFile = file;
+                                onVerified();
+                            } else {
+                                reset("更新包完整度验证失败，请重新下载");
+                            }
+                        }
+                    });
                 } else {
                     // When there is no exception, the toast shows the failure prefix with an empty
                     // suffix.
@@ -220,12 +265,58 @@
         setCancelable(!isForce);
         setCanceledOnTouchOutside(!isForce);
         mNowBTN.setText("重新下载");
-    }
-
-
-    /**
-     * This is reached only from download() after its existence and digest check, or right after
-     * apkFile is assigned in taskEnd, so apkFile is non-null here.
+        mNowBTN.setEnabled(true);
+    }
+
+    /**
+     * Computes the digest of file on a worker thread so a large package does not block the main
+     * thread. While it runs the button is disabled and shows the checking text, and the dialog
+     * cannot be dismissed. The callback runs on the main thread; a null digest, a failure while
+     * reading, or a digest that differs from md5Code counts as a mismatch.
+     */
+    private void verify(final File file, final VerifyCallback callback) {
+        verifying = true;
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        mNowBTN.setEnabled(false);
+        mNowBTN.setText("检测更新包完整度..");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String digest;
+                try {
+                    digest = MD5Util.getFileMD5(file);
+                } catch (Exception e) {
+                    digest = null;
+                }
+                final String result = digest;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        verifying = false;
+                        callback.onResult(result != null && result.equals(md5Code));
+                    }
+                });
+            }
+        }, "apk-md5-verify").start();
+    }
+
+    /**
+     * Shared outcome of a successful check: offers installation, unlocks the dialog according to
+     * isForce and starts the installer for apkFile.
+     */
+    private void onVerified() {
+        mNowBTN.setText("去安装");
+        mNowBTN.setEnabled(true);
+        setCancelable(!isForce);
+        setCanceledOnTouchOutside(!isForce);
+        install();
+    }
+
+
+    /**
+     * This is reached only from onVerified(), after a background digest check of the cached file
+     * or right after apkFile is assigned for a freshly downloaded one, so apkFile is non-null here.
      */
     private void install() {
         AndPermission.with(mContext)
